Particle aura: let aura and particle type names ignore case and stray whitespace

The particle aura ability lowercases only its two colour values. The aura type and particle type are used exactly as written. A pack that writes "Aura", "WAVE" or " sparkle" gets no particles at all, and the ability gives no sign of why. The aura type check also depends on a one-off trick to keep "inner_aura" from also counting as "aura".

Both names should match without regard to case or surrounding whitespace, and the lowercasing should not depend on the system locale. Combined types such as "aura wave" and "aura inner_aura" must keep working as they do today.

Today `tick` reads four string properties. It applies `toLowerCase()` to `HEX1` and `HEX2` and passes `TYPE` and `PTYPE` on untouched. The comment above that code admits that type and particle names must match their case exactly. The aura type is then checked by substring, once for each shape. "aura" is tested on `type.replace("inner_aura", "")`, so an inner aura alone does not also draw the outer ring. The particle type goes straight into the `AuraParticles` spawn methods, which probably compare it against the lowercase names listed in the property description.

So a config that capitalises a name, or carries a space from a hand-edited file, fails silently. With `aura_type` set to "Aura", `"Aura".contains("aura")` is false, and so are the other four checks. The ability ticks, is enabled, and draws nothing. With `particle_type` set to "Sparkle", the aura shape is chosen, but "Sparkle" reaches the particle helper unchanged and most likely matches none of its names. The colours have the opposite issue. They are lowercased, but with the default locale and without trimming, so "#ff17c6 " keeps its trailing space.

I want all four name-like strings to go through one normalisation step that trims and lowercases with `Locale.ROOT`. The root locale matters now that type names get lowercased too. Under a Turkish default locale, an uppercase "I" in a name such as "COLUMN_INNER" or "INNER_AURA" would turn into a dotless i, and "inner_aura" would never match. Hex digits contain no such letters, so the colours lose nothing by switching. A small private `normalize` helper keeps the four calls uniform, and it needs a `java.util.Locale` import.

The other option the code suggests is to split `aura_type` into tokens and compare whole words. That would also fix the "inner_aura" special case more cleanly. But it changes how existing power files are read. Today anything that contains "aura" triggers the aura, including run-together values like "aurawave" that someone may already ship. Tokenising would quietly turn those into no particles. I'd rather keep the substring contract, which the `TYPE` Javadoc spells out, and only widen what counts as a match.

To keep that contract while tidying the special case, I list the five shapes in one private array, `AURA_TYPES`, and add a `hasType(types, name)` helper. Before testing `name`, it blanks out every other known type that contains `name` as a part. It replaces them with the empty string, just as the current `replace` does. For "aura", the only such longer type is "inner_aura", so the result is exactly `type.replace("inner_aura", "").contains("aura")`. For "wave", "column", "scream" and "inner_aura", no other listed type contains them, so the helper reduces to plain `contains`. The five checks in `tick` therefore decide exactly what they decide today for any lowercase, untrimmed-safe input. The only difference is that they now see the normalised string. If a sixth shape is ever added whose name sits inside another, the array is the one place to list it.

Some worked values make the difference concrete. For `aura_type` "aura inner_aura" and `particle_type` "smoke", both versions spawn the outer aura and the inner stars with "smoke". For `aura_type` "Inner_Aura " and `particle_type` "STAR", the current code spawns nothing. "Inner_Aura " contains neither "aura" nor "inner_aura" in that case, and "STAR" is passed on as is. After the change the string becomes "inner_aura". The aura check blanks it to an empty string and is false, the inner check is true, and `spawnInnerStars` receives "star". For colours "#FF17C6" and "#ff17c6", both versions pass "#ff17c6".

There are some edge cases. An empty or whitespace-only type normalises to "" and matches nothing, as before. Internal spaces are not collapsed, so "aura   wave" still gives both shapes through substring matching. Trimming the hex values only removes outer whitespace that a colour parser would probably reject anyway. A null property value would throw in `normalize`, but `toLowerCase` on the colours would already throw today. The Palladium properties have defaults set in the constructor, so this path is not new.

The user-facing text has to follow the behaviour. I am extending the `TYPE` Javadoc, and both property descriptions gain a short note that case does not matter. These descriptions feed Palladium's generated documentation. The property keys "aura_type" and "particle_type" stay the same, so no stored power data changes meaning. The `tick` comment about case sensitivity becomes false and is rewritten. The `inner_aura` comment moves to describe the outcome, because the mechanism now lives in `hasType`.

Nothing else in the program needs to change. The ability is registered elsewhere as "particle_aura" through its no-argument constructor, which I leave alone. The `AuraParticles` signatures are called with the same argument types and order. Count, size and the visibility-to-transparency conversion are untouched.

A test should cover a few cases. "Aura", "WAVE", " column " and "Scream" should each select exactly their own shape. "inner_aura" should select only the inner stars, and "aura inner_aura" should select both. "aurawave" should still select aura and wave, to prove the substring contract survived. A direct check of `normalize` under a Turkish default locale should confirm that "INNER_AURA" comes back as "inner_aura" and that "SPARKLE" reaches the particle helper as "sparkle".

@@ -13,6 +13,8 @@
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
+import java.util.Locale;
+
 /**
  * Client-only visual effect: each tick it spawns Lodestone particles around the entity while
  * enabled.
@@ -24,12 +26,18 @@
     public static final PalladiumProperty<String> HEX2 = new StringProperty("end_hex").configurable("controls what the particle will fade into at the end of its lifetime");
     /**
      * Several types can be combined in one string, since each type is matched separately by
-     * substring.
+     * substring. Matching ignores case and surrounding whitespace.
      */
-    public static final PalladiumProperty<String> TYPE = new StringProperty("aura_type").configurable("[ aura, wave, column, scream, inner_aura ]. pick the type of particle aura you want.");
-    public static final PalladiumProperty<String> PTYPE = new StringProperty("particle_type").configurable("[ smoke, sparkle, wisp, spark, star, twinkle ]. pick particle you want.");
+    public static final PalladiumProperty<String> TYPE = new StringProperty("aura_type").configurable("[ aura, wave, column, scream, inner_aura ]. pick the type of particle aura you want. case does not matter.");
+    public static final PalladiumProperty<String> PTYPE = new StringProperty("particle_type").configurable("[ smoke, sparkle, wisp, spark, star, twinkle ]. pick particle you want. case does not matter.");
     public static final PalladiumProperty<Float> SIZE = new FloatProperty("particle_size").configurable("controls how large the particles are");
     public static final PalladiumProperty<Float> OPACITY = new FloatProperty("visibility").configurable("controls how visible the particles are");
+
+    /**
+     * Every aura type the ability understands. A type whose name is part of a longer type (such as
+     * "aura" inside "inner_aura") is only matched outside that longer name.
+     */
+    private static final String[] AURA_TYPES = {"aura", "wave", "column", "scream", "inner_aura"};
 
 
     /**
@@ -52,36 +60,58 @@
             // Particles spawn only when entity.m_9236_().m_5776_() holds; otherwise enabled ticks
             // do nothing.
             if (entity.m_9236_().m_5776_()) {
-                // Only the colours are lowercased, so type and particle names must match their
-                // case exactly.
-                String startHex = entry.getProperty(HEX1).toLowerCase();
-                String endHex = entry.getProperty(HEX2).toLowerCase();
-                String type = entry.getProperty(TYPE);
-                String ptype = entry.getProperty(PTYPE);
+                // Colours, aura types and particle names are all trimmed and lowercased, so
+                // "#FF17C6", " Wave " and "SPARKLE" behave like their lowercase forms.
+                String startHex = normalize(entry.getProperty(HEX1));
+                String endHex = normalize(entry.getProperty(HEX2));
+                String type = normalize(entry.getProperty(TYPE));
+                String ptype = normalize(entry.getProperty(PTYPE));
                 Integer count = entry.getProperty(COUNT);
                 Float size = entry.getProperty(SIZE);
                 // visibility is inverted into the transparency the particles expect
                 Float transparency = -entry.getProperty(OPACITY) + 1;
 
-                // "inner_aura" is removed first so it does not also trigger the outer aura; "aura
-                // inner_aura" spawns both.
-                if (type.replace("inner_aura", "").contains("aura")) {
+                // "inner_aura" alone does not trigger the outer aura; "aura inner_aura" spawns both.
+                if (hasType(type, "aura")) {
                     AuraParticles.spawnAura(entity.m_9236_(), entity.m_20182_(), startHex, endHex, count, ptype, size, transparency);
                 }
-                if (type.contains("wave")) {
+                if (hasType(type, "wave")) {
                     AuraParticles.spawnShockwaveRing(entity.m_9236_(), entity.m_20182_(), startHex, endHex, count, ptype, size, transparency);
                 }
-                if (type.contains("column")) {
+                if (hasType(type, "column")) {
                     AuraParticles.spawnColumn(entity.m_9236_(), entity.m_20182_(), startHex, endHex, count, ptype, size, transparency);
                 }
-                if (type.contains("scream")) {
+                if (hasType(type, "scream")) {
                     AuraParticles.spawnScreamRing(entity, entity.m_9236_(), entity.m_20182_(), startHex, endHex, count, ptype, size, transparency);
                 }
-                if (type.contains("inner_aura")) {
+                if (hasType(type, "inner_aura")) {
                     AuraParticles.spawnInnerStars(entity.m_9236_(), entity.m_20182_(), startHex, endHex, count, ptype, size, transparency);
                 }
             }
         }
+    }
+
+    /**
+     * Trims the value and lowercases it independently of the default locale, so names keep
+     * matching on systems whose locale lowercases letters such as "I" differently.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the given aura type appears in the already normalized type string. Longer
+     * known types that contain the name are removed first, so "inner_aura" does not count as
+     * "aura".
+     */
+    private static boolean hasType(String types, String name) {
+        String remaining = types;
+        for (String other : AURA_TYPES) {
+            if (!other.equals(name) && other.contains(name)) {
+                remaining = remaining.replace(other, "");
+            }
+        }
+        return remaining.contains(name);
     }
 
     @Override
